These settings arrive either for a single ad or for the whole response, but a key that is missing reads as 0. So nobody can tell "the ad does not set skip" from "the ad sets skip to 0". Because of that, per-ad settings cannot be layered over the response-wide ones.

I want two things for every integer option. First, callers can ask whether the JSON actually carried it. Second, they can resolve one ad's settings over the response-level settings, with absent values inherited.

The getters must keep returning what they return today. Strings may keep treating null as absent.

Today the creator takes eight primitive int parameters. When Jackson runs with its default settings and a key such as "skip" is missing, it has nothing to bind, so it passes 0 for that primitive. An explicit JSON null for an int goes the same way. The constructor copies those values straight into int fields, and from then on the fact that the key was absent is gone. The header comment admits this: a missing integer key becomes 0 and callers can't tell it apart from an explicit 0.

This matters more than it seems, because the same comment says the class models settings "for one ad or for the whole response". Two levels of the same settings only make sense if the narrower one can defer to the wider one where it says nothing. With primitive ints the deferral is impossible.

Take an ad carrying only {"id":7,"skip":0} and a response-wide object {"id":1,"skip":5,"soundMode":2,"mention":"x"}. A caller sees getSkip() as 0 on the ad, which is correct. It also sees getSoundMode() as 0, which looks just as deliberate, so it has no basis for using the 2 from the response level.

The cause is the binding type, so the fix starts there. If the creator parameters become Integer, Jackson hands over null for a missing key and the value for a present one. For a reference-typed creator parameter, a missing key or an explicit null both give null. Java callers that construct the object themselves with int literals still compile, since the arguments box. There is only one public constructor, so no overload ambiguity appears.

I do not want to change the stored fields to Integer, though. The getters return int, and that contract has to stay: an absent option must still read as 0, exactly as now. Keeping the int fields also means their names and types stay put. So anything else in the class that reads them, such as the logging text, should keep producing the same output.

Instead I record presence separately, in a single int named presentFields with one bit per integer option. Eight bits fit comfortably. Eight private constants name them, from ID_BIT as 1 through START_MODE_BIT as 1 << 7. I considered a parallel set of eight boolean fields. The mask is more compact, though, and makes the merge helper generic: it takes a bit and two values rather than needing eight hand-written branches.

The constructor computes the mask by OR-ing a bitIfPresent result for each Integer parameter. It then stores each value through orZero, which turns null into 0. The stored ints therefore equal what the old constructor would have stored for a missing key.

For callers, each integer option gets a has method next to its getter, following the alphabetical order the getters already use: hasClickMode, hasEndscreenContent, hasEndscreenType, hasId, hasProgressBar, hasSkip, hasSoundMode and hasStartMode. Each masks presentFields with its constant. The "has" prefix also matters for Jackson. Bean introspection only treats get and is prefixes as property accessors, so these methods add no new serialized properties. The private presentFields field has no getter and is not a creator property, so it stays out of serialization as well.

The layering itself becomes withDefaults(fallback). It builds a new instance through the same public constructor. For every integer option it passes the receiver's value if present, otherwise the fallback's value if present, otherwise null. A private resolve helper does this from a bit, the two values and the fallback's mask.

Routing the result back through the constructor means its presence bits are recomputed. An option is present in the merged settings exactly when either side carried it. Chaining or inspecting the result with the has methods therefore behaves consistently.

The strings need a decision too. A missing string key and an explicit null both arrive as null, and I cannot distinguish them without changing the binding to something much heavier than the rest of this model. So withDefaults treats a null string on the receiver as absent and takes the fallback's string. A null fallback returns the receiver unchanged, since there is nothing to inherit. The id is handled like the other integers. The ad's id wins when it has one, and otherwise the response-level id carries over.

Running the example through the new lines, the ad reports hasSkip() true and hasSoundMode() false, while both getters still return 0. Calling withDefaults with the response-level settings gives id 7 and skip 0, because the ad's explicit zero wins. It gives soundMode 2 and mention "x" from the fallback. progressBar reads 0 with hasProgressBar() false, because neither side carried it. Under the present lines the same merge would have to guess, and would most likely either keep soundMode 0 or wrongly overwrite skip with 5.

There are edge cases to note. An explicit JSON null for an integer key used to become 0 silently. Now it reads as 0 through the getter but counts as absent, so it inherits in a merge. I think that is the sensible reading of null. If the mapper were ever configured to fail on nulls for primitives, such input would now be accepted, because the parameters are no longer primitive. That is worth keeping in mind but should not affect the default setup the comment describes. Since the int fields keep their names, types and values, every existing getter result for every input stays what it is today.

The header comment has to change, because its sentence about integers becoming indistinguishable from 0 turns false. It should say that getters still read 0 and the has methods report presence, name withDefaults, and state that strings still conflate missing and null. Tests should pin down the following cases. An absent key versus an explicit 0 gives the same getter value but different has results. An explicit null counts as absent. In a merge, a present receiver value beats the fallback even when it is 0. An option absent on both sides stays absent. A null string inherits while a non-null one does not. A null fallback returns the same instance.

@@ -2,9 +2,10 @@
  * Jackson model of the display settings sent for one ad or for the whole response: an integer id,
  * seven integer options such as skip, sound, progress bar, click, end screen and start mode, and
  * three strings. Values arrive only through the annotated constructor and there are no setters, so
- * an instance doesn't change after parsing. With Jackson's default settings a missing integer key
- * becomes 0 and a missing string key null, which callers can't tell apart from an explicit 0 or
- * null.
+ * an instance doesn't change after parsing. With Jackson's default settings a missing or null
+ * integer key still reads as 0 through its getter, but the matching has... method reports whether
+ * the JSON carried it, and withDefaults resolves per-ad settings over the response-wide ones. A
+ * missing string key still reads as null, the same as an explicit null.
  */
 package tv.melsadex.sdk.adServer.parser.json;
 
@@ -13,6 +14,21 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 @JsonIgnoreProperties(ignoreUnknown = true) public class JsonAdSettings {
+
+    private static final int ID_BIT = 1;
+    private static final int SKIP_BIT = 1 << 1;
+    private static final int SOUND_MODE_BIT = 1 << 2;
+    private static final int PROGRESS_BAR_BIT = 1 << 3;
+    private static final int CLICK_MODE_BIT = 1 << 4;
+    private static final int ENDSCREEN_TYPE_BIT = 1 << 5;
+    private static final int ENDSCREEN_CONTENT_BIT = 1 << 6;
+    private static final int START_MODE_BIT = 1 << 7;
+
+    /**
+     * One bit per integer option that the JSON actually carried, so an absent key can be told
+     * apart from an explicit 0.
+     */
+    private int presentFields;
 
     private int id;
     private int skip;
@@ -29,24 +45,33 @@
     private String backgroundImage;
     private String backgroundClick;
 
-    @JsonCreator public JsonAdSettings(@JsonProperty("id") int id, @JsonProperty("skip") int skip,
-                                       @JsonProperty("soundMode") int soundMode,
-                                       @JsonProperty("progressBar") int progressBar,
-                                       @JsonProperty("clickMode") int clickMode,
-                                       @JsonProperty("endscreenType") int endscreenType,
-                                       @JsonProperty("endscreenContent") int endscreenContent,
-                                       @JsonProperty("startMode") int startMode,
+    @JsonCreator public JsonAdSettings(@JsonProperty("id") Integer id,
+                                       @JsonProperty("skip") Integer skip,
+                                       @JsonProperty("soundMode") Integer soundMode,
+                                       @JsonProperty("progressBar") Integer progressBar,
+                                       @JsonProperty("clickMode") Integer clickMode,
+                                       @JsonProperty("endscreenType") Integer endscreenType,
+                                       @JsonProperty("endscreenContent") Integer endscreenContent,
+                                       @JsonProperty("startMode") Integer startMode,
                                        @JsonProperty("mention") String mention,
                                        @JsonProperty("backgroundImage") String backgroundImage,
                                        @JsonProperty("backgroundClick") String backgroundClick) {
-        this.id = id;
-        this.skip = skip;
-        this.soundMode = soundMode;
-        this.progressBar = progressBar;
-        this.clickMode = clickMode;
-        this.endscreenType = endscreenType;
-        this.endscreenContent = endscreenContent;
-        this.startMode = startMode;
+        this.presentFields = bitIfPresent(id, ID_BIT)
+                | bitIfPresent(skip, SKIP_BIT)
+                | bitIfPresent(soundMode, SOUND_MODE_BIT)
+                | bitIfPresent(progressBar, PROGRESS_BAR_BIT)
+                | bitIfPresent(clickMode, CLICK_MODE_BIT)
+                | bitIfPresent(endscreenType, ENDSCREEN_TYPE_BIT)
+                | bitIfPresent(endscreenContent, ENDSCREEN_CONTENT_BIT)
+                | bitIfPresent(startMode, START_MODE_BIT);
+        this.id = orZero(id);
+        this.skip = orZero(skip);
+        this.soundMode = orZero(soundMode);
+        this.progressBar = orZero(progressBar);
+        this.clickMode = orZero(clickMode);
+        this.endscreenType = orZero(endscreenType);
+        this.endscreenContent = orZero(endscreenContent);
+        this.startMode = orZero(startMode);
         this.mention = mention;
         this.backgroundImage = backgroundImage;
         this.backgroundClick = backgroundClick;
@@ -64,18 +89,34 @@
         return clickMode;
     }
 
+    public boolean hasClickMode() {
+        return (presentFields & CLICK_MODE_BIT) != 0;
+    }
+
     public int getEndscreenContent() {
         return endscreenContent;
     }
 
+    public boolean hasEndscreenContent() {
+        return (presentFields & ENDSCREEN_CONTENT_BIT) != 0;
+    }
+
     public int getEndscreenType() {
         return endscreenType;
     }
 
+    public boolean hasEndscreenType() {
+        return (presentFields & ENDSCREEN_TYPE_BIT) != 0;
+    }
+
     public int getId() {
         return id;
     }
 
+    public boolean hasId() {
+        return (presentFields & ID_BIT) != 0;
+    }
+
     public String getMention() {
         return mention;
     }
@@ -84,16 +125,71 @@
         return progressBar;
     }
 
+    public boolean hasProgressBar() {
+        return (presentFields & PROGRESS_BAR_BIT) != 0;
+    }
+
     public int getSkip() {
         return skip;
     }
 
+    public boolean hasSkip() {
+        return (presentFields & SKIP_BIT) != 0;
+    }
+
     public int getSoundMode() {
         return soundMode;
     }
 
+    public boolean hasSoundMode() {
+        return (presentFields & SOUND_MODE_BIT) != 0;
+    }
+
     public int getStartMode() {
         return startMode;
+    }
+
+    public boolean hasStartMode() {
+        return (presentFields & START_MODE_BIT) != 0;
+    }
+
+    /**
+     * Resolves these settings over {@code fallback}, typically one ad's settings over the ones sent
+     * for the whole response: every integer option absent here is taken from {@code fallback}, and
+     * so is every string that is null here. A null {@code fallback} returns this instance.
+     */
+    public JsonAdSettings withDefaults(JsonAdSettings fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        return new JsonAdSettings(resolve(ID_BIT, id, fallback, fallback.id),
+                                  resolve(SKIP_BIT, skip, fallback, fallback.skip),
+                                  resolve(SOUND_MODE_BIT, soundMode, fallback, fallback.soundMode),
+                                  resolve(PROGRESS_BAR_BIT, progressBar, fallback, fallback.progressBar),
+                                  resolve(CLICK_MODE_BIT, clickMode, fallback, fallback.clickMode),
+                                  resolve(ENDSCREEN_TYPE_BIT, endscreenType, fallback,
+                                          fallback.endscreenType),
+                                  resolve(ENDSCREEN_CONTENT_BIT, endscreenContent, fallback,
+                                          fallback.endscreenContent),
+                                  resolve(START_MODE_BIT, startMode, fallback, fallback.startMode),
+                                  mention != null ? mention : fallback.mention,
+                                  backgroundImage != null ? backgroundImage : fallback.backgroundImage,
+                                  backgroundClick != null ? backgroundClick : fallback.backgroundClick);
+    }
+
+    private Integer resolve(int bit, int value, JsonAdSettings fallback, int fallbackValue) {
+        if ((presentFields & bit) != 0) {
+            return value;
+        }
+        return (fallback.presentFields & bit) != 0 ? fallbackValue : null;
+    }
+
+    private static int bitIfPresent(Integer value, int bit) {
+        return value != null ? bit : 0;
+    }
+
+    private static int orZero(Integer value) {
+        return value != null ? value : 0;
     }
 
     /**
